Time labels can contradict themselves after the device's time zone changes while the app is running. `formatUpcommingDate` decides between today, yesterday and this year in the new zone, but prints the hours and the date in the zone that was in effect when `TimeUtils` was first used. A message from half an hour ago can show an hour that is far off, or even the wrong date. The relative label from `dateDistance` has the same fault. The wording and the digits of a label should always follow the current default time zone. Labels must stay exactly as they are when the zone has not changed.

`TimeUtils` is an `object`, so its `SimpleDateFormat` fields are created once, when it is first used, and then live as long as the process. A `SimpleDateFormat` takes the default time zone at construction and keeps it. `Calendar.getInstance()` behaves differently, because it asks for the default zone on every call. The two agree only as long as nobody changes the zone of the device, and a phone that travels or follows the network's zone does change it while apps stay alive.

`formatUpcommingDate` mixes both sources. It picks its branch through `isDayFromToday` and `isSameYear`, which build fresh calendars and so follow the current zone. It then prints through `hourMinFormat`, `dayFormate` and `yearFormate`, which still carry the old zone. After a zone change, the choice of label and the digits inside it therefore describe two different local times. The chat adapters use this function for message times, so the mismatch lands directly in the conversation list and in the chat itself.

One example makes this concrete. The process starts in Asia/Shanghai and the device then moves to London in winter, which is UTC. A message is sent at 22:30 UTC on 15 January 2024 and the clock reads 23:00 UTC. `isDayFromToday(timeStamp,0)` is true in London, so the first branch is taken, but `hourMinFormat` renders Shanghai time and the label reads 06:30. With one zone for both steps it reads 22:30.

The date branches can go wrong by a whole day, and even by a year. Take a timestamp of 20:00 UTC on 31 December 2023, viewed in London in February 2024 by the same process. The year test sees 2023 against 2024 and correctly chooses the full date, yet the Shanghai formatters print 2024-01-01 04:00. The user gets a year prefix that names the current year. The right text is 2023-12-31 20:00, and that is what a formatter set to the current zone gives.

`dateDistance` has the same split. It compares the year and the day of year on fresh calendars, then formats `startDate` with the long-lived formatters. With a start at 20:00 UTC on 14 January 2024 and an end at 10:00 UTC on the 15th, the days differ in London, so it chooses MM-dd, and the Shanghai formatter prints 01-15, which is the end date. It should print 01-14. The function is private, but leaving it on the old scheme would keep the fault ready for whoever calls it next.

The smallest repair would be to keep the shared formatters and set their time zone before each use. I decide against it, because it turns a shared object into one that is reconfigured all the time. `SimpleDateFormat` is not safe for concurrent use even today, since it works on an internal calendar while formatting. Two threads that format at once can already corrupt each other's output, and writing the zone on top of that adds one more piece of shared state to race on.

Listening for the system's time zone broadcast and rebuilding the formatters is another option. It needs a receiver and a registration point, and there would still be a moment between the change and the rebuild when labels are wrong. The java.time classes would fit the problem well, but on Android they depend on the minimum API level or on desugaring, and that still has to be checked. I prefer to stay with the classes that are already used here.

So I keep only the pattern strings and build the formatter when a label is needed. A small helper, `formatTime`, takes a pattern, a timestamp and a zone, creates a `SimpleDateFormat` with `Locale.CHINA` as before, sets the zone and formats. A second helper, `calendarOf`, does the same job for calendars. Because the zone is an explicit argument to both, a label function reads `TimeZone.getDefault()` once and hands the same value to the decision and to the printing.

Reading the zone once matters more than it may seem. If each helper fetched the default by itself, a change arriving between the day test and the formatting could still split one label across two zones, only in a much shorter window. Passing the value closes that window completely. I treat the clock the same way: `formatUpcommingDate` takes `now` once, where today each of its tests reads the clock again. I do not find a wrong label caused by those repeated readings, but with a single one the branches are easier to reason about.

This means `isDayFromToday` and `isSameYear` need forms that accept the zone, and the former also needs `now`. Both are public, so their present signatures stay, including the default value of `time2`, and they delegate to private overloads with the current default zone. Anyone who calls them gets the same answers as before. The comment on `isSameYear` says that `formatUpcommingDate` uses its one-argument call, which stops being true, so I reword it. The opening comment about shared formatters needs the same care.

The cost is a new `SimpleDateFormat` for each label, and these labels are probably produced while list rows are bound. That is not free, so I make sure that no label needs more than one. The two branches that join a date and a time with a space can each use a single combined pattern. `yearNewFormat` already holds yyyy-MM-dd HH:mm, which covers the full-date branch, and I add MM-dd HH:mm for dates in the current year. The resulting text is identical to the joined strings.

Several of the other private formatters, such as `payTimeFormat` and `yearChFormate`, are not used by either label function. I turn them into pattern constants as well and do not drop them. If they stayed as live formatters, the next person to pick one up would bring the stale zone straight back. As constants they can only be used through a formatter that somebody builds with a zone, and their pattern text stays the same character for character.

When the zone never changes, every label must come out as it does now. The order of the branches stays, the yesterday word still comes from `R.string.yesterday`, and the under-a-minute test in `dateDistance` still runs first. Daylight saving is no special case: a `TimeZone` such as Europe/London carries its own transition rules, so the old formatters handle that shift and the new ones do too. Only a switch to another zone tells the two apart.

A test should set the default zone to Asia/Shanghai, format something so that `TimeUtils` is initialised, switch the default to UTC and format again. The timestamp 1704052800000 is 20:00 UTC on 31 December 2023, and it must then give 2023-12-31 20:00 in any later year, whereas the present lines give 2024-01-01 04:00. A second case can format the current time after the switch and compare it with the UTC hour and minute. The test should restore the default zone at the end, since that setting is global to the process.

@@ -1,6 +1,7 @@
 /*
- * Formats timestamps and durations for display and compares calendar dates. It uses shared
- * SimpleDateFormat patterns in the China locale and Calendar fields in the default time zone.
+ * Formats timestamps and durations for display and compares calendar dates. A label reads the
+ * default time zone once and uses it both for the Calendar fields that choose the pattern and for
+ * the SimpleDateFormat, built per call in the China locale, that prints the digits.
  * formatUpcommingDate picks a pattern by asking isDayFromToday and isSameYear whether the time is
  * today, yesterday or this year. dateDistance turns two dates into a relative label, and
  * getDifferTime turns milliseconds into a clock string.
@@ -14,18 +15,25 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
-    private var hourMinFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
-    private var hourMinSecondFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-    private var minFormate = SimpleDateFormat("mm:ss", Locale.CHINA)
-    private var dayFormate = SimpleDateFormat("MM-dd", Locale.CHINA)
-    private var yearFormate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    private var yearChFormate = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-    private var monthChFormate = SimpleDateFormat("MM月dd日", Locale.CHINA)
-    private var yearEnFormate = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
-    private var yearNewFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-    private var payTimeFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+    /**
+     * Only the patterns are kept, not the formatters. A SimpleDateFormat holds on to the time zone
+     * it was created with and is not safe to share between threads, so formatTime builds a new one
+     * for each label.
+     */
+    private const val PATTERN_HOUR_MIN = "HH:mm"
+    private const val PATTERN_HOUR_MIN_SECOND = "HH:mm:ss"
+    private const val PATTERN_MIN = "mm:ss"
+    private const val PATTERN_DAY = "MM-dd"
+    private const val PATTERN_DAY_HOUR_MIN = "MM-dd HH:mm"
+    private const val PATTERN_YEAR = "yyyy-MM-dd"
+    private const val PATTERN_YEAR_CH = "yyyy年MM月dd日"
+    private const val PATTERN_MONTH_CH = "MM月dd日"
+    private const val PATTERN_YEAR_EN = "yyyy.MM.dd"
+    private const val PATTERN_YEAR_HOUR_MIN = "yyyy-MM-dd HH:mm"
+    private const val PATTERN_PAY_TIME = "yyyy.MM.dd"
 
     /**
      * Units are in milliseconds: TIME_MIN is 60,000 and TIME_DAY is 86,400,000, which still fits
@@ -44,11 +52,9 @@
         if (startDate == null || endDate == null) {
             return ""
         }
-        val calendar = Calendar.getInstance()
-        calendar.time = startDate
-
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = endDate
+        val zone = TimeZone.getDefault()
+        val calendar = calendarOf(startDate.time, zone)
+        val endCalendar = calendarOf(endDate.time, zone)
 
         var diff = endDate.time - startDate.time
         // An end before the start is clamped to zero, so it reads as just now.
@@ -62,27 +68,43 @@
         // compared once the years already match.
         val timeFormated = when {
             diff < TIME_MIN -> context.resources.getString(R.string.just_now)
-            !sameYear -> yearFormate.format(startDate)
-            !sameDay -> dayFormate.format(startDate)
-            else -> hourMinFormat.format(startDate)
+            !sameYear -> formatTime(PATTERN_YEAR, startDate.time, zone)
+            !sameDay -> formatTime(PATTERN_DAY, startDate.time, zone)
+            else -> formatTime(PATTERN_HOUR_MIN, startDate.time, zone)
         }
         return timeFormated
     }
 
+    private fun calendarOf(timeStamp: Long,zone:TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = timeStamp
+        return calendar
+    }
+
+    private fun formatTime(pattern:String,timeStamp: Long,zone:TimeZone): String {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.timeZone = zone
+        return format.format(Date(timeStamp))
+    }
+
     fun formatUpcommingDate(timeStamp:Long):String{
+        // One reading of the clock and of the time zone serves both the choice of the label and
+        // its digits, so the two cannot disagree after the device changes its zone.
+        val now = System.currentTimeMillis()
+        val zone = TimeZone.getDefault()
         return when{
             // Example: yesterday at 21:05 gives the localized yesterday word plus 21:05, and a
             // date earlier this year gives MM-dd HH:mm.
-            isDayFromToday(timeStamp,0) ->{
-                hourMinFormat.format(timeStamp)
+            isDayFromToday(timeStamp,0,now,zone) ->{
+                formatTime(PATTERN_HOUR_MIN, timeStamp, zone)
             }
-            isDayFromToday(timeStamp,-1) ->{
-                return MainApplication.getInstance().getString(R.string.yesterday) + " " + hourMinFormat.format(timeStamp)
+            isDayFromToday(timeStamp,-1,now,zone) ->{
+                return MainApplication.getInstance().getString(R.string.yesterday) + " " + formatTime(PATTERN_HOUR_MIN, timeStamp, zone)
             }
-            isSameYear(timeStamp) ->{
-                dayFormate.format(timeStamp) + " " + hourMinFormat.format(timeStamp)
+            isSameYear(timeStamp,now,zone) ->{
+                formatTime(PATTERN_DAY_HOUR_MIN, timeStamp, zone)
             }else ->{
-                yearFormate.format(timeStamp) + " " + hourMinFormat.format(timeStamp)
+                formatTime(PATTERN_YEAR_HOUR_MIN, timeStamp, zone)
             }
         }
     }
@@ -114,14 +136,20 @@
      * month and year ends too.
      */
     fun isDayFromToday(timeStamp: Long,day:Int): Boolean {
-        val specifiedDay = Calendar.getInstance()
-        specifiedDay.timeInMillis = timeStamp
+        return isDayFromToday(timeStamp, day, System.currentTimeMillis(), TimeZone.getDefault())
+    }
+
+    /**
+     * The same test against a given now and time zone, so that a label can be printed in the zone
+     * its day was decided in.
+     */
+    private fun isDayFromToday(timeStamp: Long,day:Int,now:Long,zone:TimeZone): Boolean {
+        val specifiedDay = calendarOf(timeStamp, zone)
         // Example: with day -1, a timestamp from yesterday moves forward one day, so it then
         // matches today's year and day-of-year.
         specifiedDay.add(Calendar.DAY_OF_YEAR, -day)
 
-        val currentDay = Calendar.getInstance()
-        currentDay.timeInMillis = System.currentTimeMillis()
+        val currentDay = calendarOf(now, zone)
         return specifiedDay[Calendar.YEAR] == currentDay[Calendar.YEAR] &&
                 specifiedDay[Calendar.DAY_OF_YEAR] == currentDay[Calendar.DAY_OF_YEAR]
     }
@@ -156,14 +184,18 @@
     }
 
     /**
-     * time2 defaults to now, so formatUpcommingDate's one-argument call tests the current year.
+     * time2 defaults to now, so a one-argument call tests the current year.
      */
     fun isSameYear(timeStamp: Long,time2:Long = System.currentTimeMillis()) : Boolean{
-        val specifiedDay = Calendar.getInstance()
-        specifiedDay.timeInMillis = timeStamp
-
-        val currentDay = Calendar.getInstance()
-        currentDay.timeInMillis = time2
+        return isSameYear(timeStamp, time2, TimeZone.getDefault())
+    }
+
+    /**
+     * The same test in a given time zone, for a label that is also printed in that zone.
+     */
+    private fun isSameYear(timeStamp: Long,time2:Long,zone:TimeZone) : Boolean{
+        val specifiedDay = calendarOf(timeStamp, zone)
+        val currentDay = calendarOf(time2, zone)
         return specifiedDay[Calendar.YEAR] == currentDay[Calendar.YEAR]
     }
 }
